The Bluetooth receiver test cannot tell which broadcast started the scan service. It sends TURNING_ON and STATE_ON back to back before checking, and it never sends TURNING_OFF. A receiver that reacted to the transitional states would still pass. Each state should be checked on its own.

Today `bluetoothReceiverStartsAndStopsTheService` sends the TURNING_ON and STATE_ON broadcasts one after the other. Only then does it idle the main looper and check that exactly one start of the scan service was recorded. The comment claims that TURNING_ON alone starts nothing, but the test only counts starts. Take a receiver that starts the service on TURNING_ON and ignores STATE_ON: it also records one start, and the test passes. The stopping side is weaker still. STATE_OFF is the only state sent, so whether TURNING_OFF stops the service is never tested.

I want each state's effect checked right after that broadcast is handled. Each state change also costs a long broadcast line plus an idle. So I'll add a small helper next to the other broadcast helpers (`detected`). It sends ACTION_STATE_CHANGED with the given EXTRA_STATE and idles the main looper. The test then becomes a sequence of one state followed by the check for that state. I could instead insert more idles and asserts between the existing long lines, but that makes the test harder to read, and the helper matches how `detected` already wraps its broadcast and `deliver` wraps its intent.

The new sequence runs as follows:
- After TURNING_ON, no service has been started.
- After STATE_ON, exactly the scan service has been started, and no stop has been recorded.
- After TURNING_OFF, no stop has been recorded.
- After STATE_OFF, the scan service is the one stopped, and nothing new has been started.

Every existing assertion stays, and the comments now describe each step. Idling between TURNING_ON and STATE_ON does not change what the receiver sees, because each broadcast carries its own state extra.

Two examples. A receiver that starts on TURNING_ON passes the present test, since there is one start and then null. It now fails at the first null check. A receiver that stops on TURNING_OFF passes today because that state is never sent. It now fails at the null check after TURNING_OFF.

@@ -155,6 +155,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system's Bluetooth state broadcast, as the app's receiver gets it. */
+    private void bluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The push notifications shown (the scan service's own foreground notification left out). */
     private List<Notification> pushes() {
         List<Notification> pushes = new ArrayList<>();
@@ -274,16 +280,20 @@
 
     @Test
     public void bluetoothReceiverStartsAndStopsTheService() {
-        // TURNING_ON alone starts nothing; only STATE_ON starts the service, and the next
-        // assertions check that exactly one start was recorded.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        // TURNING_ON alone starts nothing, checked before STATE_ON is sent.
+        bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Only STATE_ON starts the service, exactly once, and stops nothing.
+        bluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(BeaconScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
-        // STATE_OFF stops the same service.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        // TURNING_OFF alone stops nothing.
+        bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertNull(shadowOf(app).getNextStoppedService());
+        // STATE_OFF stops the same service and starts nothing.
+        bluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(BeaconScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
